When a timer is deleted from the timer list, its row vanishes with no transition and the rows below jump up, so after a long tap it is hard to tell which one went. Flipping one switch likewise redraws every row on screen. The list should show what happened: a deleted timer's row goes away visibly and the others close the gap, and a switch change refreshes only that timer's row, without a flicker. The "no timers" text must still appear as soon as the last timer is gone, and a full reload should behave as it does now.

The list treats every change as a change to everything. delete copies the adapter's data, drops the timer from the copy and hands the rest to update, which replaces the adapter's content through setData. updateListSwitchButton calls notifyDataSetChanged and ignores the timer it is given. In both cases the RecyclerView never learns which row is concerned, so it cannot animate anything. The cause is how the screen reports changes, not the layout or the presenter.

RecyclerView already has the right vocabulary: notifyItemRemoved and notifyItemChanged. With those, its item animator fades the deleted row and slides the rest up on its own. I could compute differences between the old and new lists inside update instead, but that needs a reliable notion of which timer is which across two server answers, and only two callbacks name a single timer. So update keeps calling setData for full reloads, and only delete and updateListSwitchButton become precise.

For delete, the copy exists solely because setData clears the adapter's list before filling it. If I no longer go through setData, I can take the timer out of the adapter's own list in place. Take timers A, B and C and a delete of B. Today the code builds a list of A and C and sets that as the whole content. With the new code indexOf gives 1, the element at 1 leaves the list, and notifyItemRemoved(1) is sent; the data is again A and C, but the view knows that row 1 went. indexOf finds the first equal timer, which is the same one that remove(timer) picks today. If the timer is not in the list, the index is -1, the data stays as it is and the whole list is redrawn.

The empty text needs care, because delete gets it today for free by calling update. I move the visibility switch into a small helper that both methods use. Deleting the only timer leaves an empty list, so the helper receives true and the text becomes visible at once, while the last row is still fading. That brief overlap seems better to me than delaying the text and having a moment with neither.

For the switch, the row has to be found by identity rather than with indexOf. Suppose two timers differ only in their on/off state, and the bean compares by value, which I still have to check. Once the second is switched, it equals the first, indexOf returns 0, and row 0 is redrawn while row 1 stays stale. Comparing with == gives 1. If the presenter passes an object that is not in the list, there is no way to know which row is stale, so redrawing everything remains the fallback.

One side effect needs handling. By default, notifyItemChanged makes the animator cross-fade between an old and a new view of the row, which would look like a flicker right on the switch the user has just touched. I therefore set a DefaultItemAnimator with change animations turned off, so the row is rebound in place. Removal and move animations are unaffected by that setting.

Two assumptions about the adapter should be checked. Row positions must match indices in its data, with no header row, which is probable for such a plain list. Its row listeners should also hold on to the timer and not to a position captured at binding time, since rows below a deleted one are moved but not rebound. NewDpAlarmActivity extends this screen and supplies its own presenter; it gets the new behaviour too. A subclass that overrode update to hear about deletions would no longer be called for them, though I doubt one does.

A test should pin down the data and the notifications. With three timers, deleting the middle one leaves two in getTimers, in order, and an adapter observer sees one removal at position 1. Deleting the last remaining timer makes the empty view visible. Deleting an unknown timer keeps the size. Updating the second timer reports a change at position 1 only, and updating a foreign object reports a full change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,11 @@
         empty = findViewById(R.id.tv_alarm_empty);
         RecyclerView list = findViewById(R.id.rv_alarm_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Deleted rows fade out, but a changed row is redrawn in place: a cross-fade would make the
+        // switch that was just touched flicker.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        list.setItemAnimator(animator);
         // The presenter must exist before the adapter, which takes it as its switch listener.
         presenter = createPresenter(getIntent().getStringExtra("extra_gwid"), getIntent().getStringExtra("extra_devid"),
                 getIntent().getStringExtra("extra_task_name"), groupId(), dpList());
@@ -115,22 +121,43 @@
     @Override
     public void update(ArrayList<AlarmTimerBean> timers) {
         adapter.setData(timers);
-        // The empty-state text shows only while the list is empty.
-        empty.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(timers.isEmpty());
+    }
+
+    /**
+     * The empty-state text shows only while the list is empty.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void delete(AlarmTimerBean timer) {
-        // The copy is needed because setData clears the adapter's list before adding, so passing
-        // that same list would empty it. remove drops only the first equal timer.
-        List<AlarmTimerBean> left = new ArrayList<>(adapter.getData());
-        left.remove(timer);
-        update(new ArrayList<>(left));
+        // The timer leaves the adapter's own list in place, so that only its row is animated away.
+        // indexOf finds only the first equal timer.
+        List<AlarmTimerBean> timers = adapter.getData();
+        int row = timers.indexOf(timer);
+        if (row < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            timers.remove(row);
+            adapter.notifyItemRemoved(row);
+        }
+        showEmptyState(timers.isEmpty());
     }
 
     @Override
     public void updateListSwitchButton(AlarmTimerBean timer) {
-        // The whole list is redrawn, so the timer argument only signals that something changed.
+        // Compared by identity: once switched, a timer may equal another one in the list, and
+        // indexOf could then pick the wrong row.
+        List<AlarmTimerBean> timers = adapter.getData();
+        for (int row = 0; row < timers.size(); row++) {
+            if (timers.get(row) == timer) {
+                adapter.notifyItemChanged(row);
+                return;
+            }
+        }
+        // The timer is not one of the listed objects, so any row may be out of date.
         adapter.notifyDataSetChanged();
     }
 
